ShowMapDialog lists its entries as plain text, and its only action is the OK button. Someone who needs one value, or the whole list for a message or a note, has to retype it.

Let the user copy from the dialog. Clicking an entry should put that entry's value on the clipboard. A Copy button ahead of OK should put everything there: the title, if any, then the entries as they are shown. Copying leaves the dialog open. An entry with a null value and an empty list offer nothing to copy. The shown texts and OK stay as they are.

ShowMapDialog is a dead end for the data it shows. Inside its Dialog layout it emits the title when there is one, then one Text node per map entry with the text "$key: $value", and then a TextButton labelled with android.R.string.ok. That button, which hands false to onDismiss, is the only node with a Clickable. The entry nodes carry a bare Semantics, so nothing can be taken out of the dialog except by reading it.

Two needs are worth serving. One is a single value, such as a number to type into another field, where the name in front of it would only be in the way. The other is the complete list, where the names are essential because the values mean little without them. I therefore make a click on an entry copy only its value, and I add a Copy button that copies everything.

The obvious alternative is an onCopy handler that receives the clipboard and leaves the copying to the caller. I decide against it here. The dialog already holds the whole content in entries and title, so a caller would only rebuild text that the dialog has just formatted. It would also need a new parameter in a signature that ends in composer and changed, and every existing caller would then have to change. Doing the copy inside the dialog keeps the signature exactly as it is, and callers get the feature without any work.

The write itself goes into a small private helper, copyText, which takes a Context, a label and the text. ClipboardManager and Context are already imported, so ClipData is the only new import. The helper uses a safe call on the service, so a context without a clipboard service makes the click do nothing instead of failing. The dialog gets its context from uitree.Locals.context(c), which means that it now reads the context while composing. Its composer therefore has to provide one, which is probably true wherever the app shows a dialog.

The shown line and the copied line must not drift apart, so I move the "$key: $value" template into entryLine and use it for both. The full text comes from mapDialogText, which puts the title first when it is not null and joins the lines with "\n". It needs neither a composer nor a clipboard, so I leave it public, and a test can then check the format directly.

Take the title "Details" and a map with Width to 800 and Height to 600. Today the dialog shows "Details", "Width: 800" and "Height: 600", and clicking either entry does nothing because its node has no handler. With the change the same three texts appear. Clicking the Width entry puts "800" on the clipboard under the label "Width". The Copy button puts "Details\nWidth: 800\nHeight: 600" there under the label "Details". With a null title the copied text starts directly at "Width: 800".

Null values need a decision. An entry such as Artist to null is shown today as "Artist: null", and I keep that text. Copying the word "null" as if it were a value would mislead, so the Clickable of that entry is disabled. In the full copy the line stays "Artist: null", because that text is meant to match what the dialog shows. An empty map has no entries to copy, so its Copy button is present but disabled, even if there is a title.

Copying does not call onDismiss. Someone who picks out single values may well want a second one, and closing after each click would force them to reopen the dialog. OK remains the only node that hands false to onDismiss, and it stays last, with Copy emitted just before it. Both the entry click and the Copy button replace whatever is on the clipboard, so only the latest copy counts.

A value that itself contains a line break is copied unchanged. In the full text it then spans more than one line, just as its text in the dialog contains the break. I leave it that way, since the result is meant for reading and pasting, and escaping would make the copy differ from what the user sees. The map is read when Copy is clicked, in its own iteration order, which is also the order of the emitted entries.

Tests should pin down mapDialogText with a title, with a null title, with a null value and with an empty map. For the dialog, a test should click an entry and find only its value on the clipboard, then click Copy and find the full text, and check that onDismiss has not been called in either case. It should also check that the null entry and the Copy button of an empty map are disabled, and that OK still hands false to onDismiss.

@@ -3,6 +3,7 @@
 
 package app.core3
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import app.R
@@ -21,6 +22,12 @@
 // handlers. pageGridGestures stands in for a foundation gesture modifier: it keeps its values.
 
 private fun str(composer: Any?, id: Int): String = U6.x_2.B(id, composer)
+
+/** Puts [text] on the system clipboard under [label]; does nothing when [context] has no clipboard. */
+private fun copyText(context: Context, label: String?, text: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
 
 /** A field node showing [value]; typing hands the new text to [onText]. */
 private fun field(composer: Any?, name: String, modifier: Any?, value: String, onText: (String) -> Unit) {
@@ -135,13 +142,36 @@
     Composers.layout(composer, "SwipeToReveal", modifier) { c -> Composers.slot(content, c) }
 }
 
-/** A dialog listing [entries] (name: value) under [title]; its close button hands false to [onDismiss]. */
+/** The line the map dialog shows for one entry, and copies for it as part of the whole list. */
+private fun entryLine(key: Any?, value: Any?): String = "$key: $value"
+
+/**
+ * The text the map dialog's copy button gives: [title] on the first line when there is one, then each
+ * of [entries] as the dialog shows it, in the map's order.
+ */
+fun mapDialogText(title: String?, entries: Map<*, *>): String {
+    val lines = entries.map { (key, value) -> entryLine(key, value) }
+    return (listOfNotNull(title) + lines).joinToString("\n")
+}
+
+/**
+ * A dialog listing [entries] (name: value) under [title]. A click on an entry copies its value, and the
+ * copy button copies the whole list ([mapDialogText]); both leave the dialog open. Its close button
+ * hands false to [onDismiss].
+ */
 fun ShowMapDialog(entries: Map<*, *>, title: String?, onDismiss: Any?, visible: Any?, composer: Any?, changed: Int) {
     Composers.layout(composer, "Dialog", null) { c ->
         if (title != null) Composers.emit(c, "Text", Semantics(title, null))
+        val context = uitree.Locals.context(c)
         for ((key, value) in entries) {
-            Composers.emit(c, "Text", Semantics("$key: $value", null))
+            // A null value is still listed, but there is nothing of it to copy.
+            Composers.emit(c, "Text", Mod.of(Semantics(entryLine(key, value), null)).then(Clickable({
+                copyText(context, key.toString(), value.toString())
+            } as () -> Unit, value != null)))
         }
+        Composers.emit(c, "TextButton", Mod.of(Semantics(str(c, R.string.copy), null)).then(Clickable({
+            copyText(context, title, mapDialogText(title, entries))
+        } as () -> Unit, entries.isNotEmpty())))
         Composers.emit(c, "TextButton", Mod.of(Semantics(str(c, android.R.string.ok), null)).then(Clickable({
             Calls.call1(onDismiss, false)
         } as () -> Unit, true)))
